Every banner refresh wipes native banners, teaser banners and AdMob info before saving, so any part the server leaves out of a response ends up empty on the device. A response carrying only teasers, for example, also erases the stored native banners and AdMob info. Some callers need a refresh that replaces only the parts the response actually carries and keeps the rest. The current wipe-everything behaviour must stay the default, so the existing refresh from the main screen works exactly as it does today.

Today `runTaskBody` calls `deleteAllNativeBanners`, `deleteAllTeaserBanners` and `deleteAdMobBannersInfo` as soon as the response, its model and the controller are non-null. Only after that does it save whichever parts `hasNativeBanners`, `hasTeaserBanners` and `hasAdMobBannersInfo` report. The deletes do not depend on what the response contains, so a part missing from the response is always lost. The comment in that block says so and gives the teaser-only case as its example. That is right when an omission from the server means "show nothing". It is wrong for a server that sends only what changed, and the task has no way to be told which of the two it is dealing with.

I want this to be a choice the caller makes when it builds the task, so I add a second constructor that takes a boolean. The value goes into a final field, `mKeepMissingParts`. The existing no-argument constructor delegates with `false`. MainActivity runs `executeAsync(new BannersLoaderTask())`, so that path keeps the current behaviour unchanged. Injection stays in one place, the parameterised constructor. A plain final field should not get in the way of field injection, which probably touches only the `@Inject` member. The module that lists this class for injection needs no change.

Inside the guarded block, I make each delete conditional on `!mKeepMissingParts || responseModel.hasX()`. Each part is then cleared only if clearing is the default mode or the response brings a replacement for it. The three deletes keep their order and still run before the three saves, and the saves are unchanged. I considered folding each delete into its matching `if (hasX)` branch with an `else if` for the default mode. That would interleave deletes and saves and change the order in which the controller is called in the default mode. Keeping the delete phase separate means the default mode makes exactly the same calls in exactly the same order as now.

I also considered making keep-missing the new default, since it is the more forgiving behaviour. I reject that because it silently changes what the existing caller gets. If the server deliberately drops a section today, that section currently vanishes from the device, and the default mode must keep that result.

Here are two examples with the flag at its default `false`. A teaser-only response clears all three stores and then saves teasers, leaving no native banners and no AdMob info, just as now. With the flag `true`, the same response clears and re-saves only the teasers, and the stored native banners and AdMob info remain. A response whose model reports none of the three parts clears everything in the default mode. In keep mode it touches nothing.

Some edge cases stay the same. If the response or its model is null, or the controller was not injected, the outer condition still skips the whole block and the response is returned as before. `onTaskFinish` still clears the `BannerDataProvider` cache and then posts `OnBannersLoadedSuccessEvent`, whichever mode was used. In keep mode, clearing the cache after an empty response is harmless: the cache simply reloads the unchanged stored data. What each `hasX` method considers present, for example whether an empty list counts, is decided in the model. It probably treats an empty list as absent, so in keep mode an empty section in the response would keep the old data rather than clear it. Callers choosing keep mode should know this.

Two comments need updating. The file header says the task replaces stored banners "with the new response", and the comment inside `runTaskBody` says all three stores are always cleared. Both become false in keep mode, so each gets a sentence describing the option. The constructor comment about a null controller still holds and moves into the new constructor with the inject call.

A test should mock the controller and cover both modes. For a teaser-only model with the flag `false`, it should verify all three deletes in their current order, followed by only `saveTeaserBanners`. With the flag `true`, it should verify only `deleteAllTeaserBanners` and `saveTeaserBanners`, with no calls for native banners or AdMob info. It should also check that a model with no parts leads to no controller calls in keep mode.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to fetch banners from the server and replace the locally stored native
- * banners, teaser banners and AdMob info with the new response. When the task finishes
+ * banners, teaser banners and AdMob info with the new response. By default every part is cleared
+ * first; a task built with keepMissingParts set replaces only the parts the response carries and
+ * keeps the others as stored. When the task finishes
  * successfully, it clears the BannerDataProvider cache and then posts OnBannersLoadedSuccessEvent
  * on the bus. On error it does nothing.
  */
@@ -33,7 +35,19 @@
     @Named("BannersDataController")
     BannersDataController mBannersDataController;
 
+    private final boolean mKeepMissingParts;
+
     public BannersLoaderTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingParts when true, a part that the response does not carry (native banners,
+     *                         teaser banners or AdMob info) keeps its stored data instead of being
+     *                         cleared.
+     */
+    public BannersLoaderTask(boolean keepMissingParts) {
+        mKeepMissingParts = keepMissingParts;
         // Fills mBannersDataController; if injection leaves it null, runTaskBody fetches but
         // stores nothing.
         Injector.inject(this);
@@ -48,12 +62,21 @@
         if (bannersResponse != null && bannersResponse.getResponseModel() != null && mBannersDataController != null) {
             BannersResponseModel responseModel = bannersResponse.getResponseModel();
 
-            // All three stores are cleared before saving, so a part missing from the response
-            // stays empty. For example, a response with only teasers leaves no native banners or
-            // AdMob info stored.
-            mBannersDataController.deleteAllNativeBanners();
-            mBannersDataController.deleteAllTeaserBanners();
-            mBannersDataController.deleteAdMobBannersInfo();
+            // By default all three stores are cleared before saving, so a part missing from the
+            // response stays empty. For example, a response with only teasers leaves no native
+            // banners or AdMob info stored. With mKeepMissingParts set, only the parts present in
+            // the response are cleared and replaced; the others keep their stored data.
+            if (!mKeepMissingParts || responseModel.hasNativeBanners()) {
+                mBannersDataController.deleteAllNativeBanners();
+            }
+
+            if (!mKeepMissingParts || responseModel.hasTeaserBanners()) {
+                mBannersDataController.deleteAllTeaserBanners();
+            }
+
+            if (!mKeepMissingParts || responseModel.hasAdMobBannersInfo()) {
+                mBannersDataController.deleteAdMobBannersInfo();
+            }
 
             if (responseModel.hasNativeBanners()) {
                 mBannersDataController.saveNativeBanners(responseModel.getNativeBanners());
